Content for the gender selector and the removable image item can only be built through a constructor that takes loosely typed values plus a numeric switch id. Pairing the wrong values with an id compiles and only fails with a ClassCastException once the content is invoked. The tab bar has a typed constructor, but it asks for a startRestartGroup number that it never uses. We want a clearly named way to build each of the three contents that asks only for what it uses and rejects wrongly typed values at compile time. Existing construction must keep working unchanged.

This one class stands in for three different composables, and $switchId picks which of them invoke calls. The gender slot is a plain Object, and what it really holds depends on that id. The general constructor's own comment spells out the contract: id 0 goes with a Gender, a String label and a Function1, while id 1 goes with a MediaUploadModel, a Function0 label and a Function0 callback. That contract lives only in prose, so the compiler has no part in enforcing it.

The cost shows up late. The GenderSelector call casts this.gender to Gender and this.label to String at the moment it runs, so a mismatch passes construction silently and breaks afterwards, away from the place that made the mistake. The class comment already admits this with its remark about ClassCastException. Someone reading that stack trace sees invoke and has to work back to whoever chose the id.

Take a concrete slip: a caller has a MediaUploadModel and two Function0 values but passes switch id 0. Today that compiles, the object is built with $switchId 0, and the cast of the callback to Function1 throws when the content is invoked. With a construction method dedicated to the gender selector, whose parameter is declared as Gender, the same slip does not compile. The author learns about it on the line where the wrong value is written.

The tab bar is in better shape, because its constructor already declares the pager state, a List and a Function1. Its flaw is different: it takes startRestartGroup and never stores it. With currentPage 3, startRestartGroup 6 and endRestartGroup 0, index becomes 3, changed becomes 0 and the 6 goes nowhere. A caller has no hint of that from the signature, so I want a way in that leaves the number out, plus a sentence in the constructor's comment saying it is unused.

I settle on three static methods: forGenderSelector, forRemovableImageItem and forTabBar. The second constructor suggests another route, namely two more typed constructors. I decide against it because there would then be four overloads told apart only by argument types, and the call site still would not say which content it builds. A name says it directly, and it also removes the need to know the numbers 0 and 1 at all.

I also consider checking the types inside the general constructor and throwing there. That would move the failure earlier but still leave it at run time, and it would change when existing code sees an exception. Leaving that constructor alone is the safer choice. It still accepts anything, its comment now says so plainly, and it points to the typed methods for ids 0 and 1. I add what other ids need too, since the comment says nothing about them today.

For the field assignments I want a single place. The new methods all go through the general constructor, so I let the tab-bar constructor delegate to it as well in place of its own list of assignments. The order needs care, because the two signatures differ: the pager state goes to the gender position, tabs to label, currentPage to index and endRestartGroup to changed. For the example above the result is the same as before: $switchId 2, index 3, changed 0. There is no overload confusion in the delegation, since the second argument is an object in one constructor and a boolean in the other.

The ids 0, 1 and 2 would now appear in the construction methods, and 0 and 1 in the switch as well, so I give them private names and use those in the case labels and in the delegating calls. Their values stay 0, 1 and 2, so a caller that passes a literal id reaches the same branch as today. The tab bar remains the fallback for any other id, which is why TAB_BAR serves only to build objects and gets no case label of its own.

The two trailing numbers deserve clear names. For the first two contents, index carries the caller's flags, and bit 0 is set on it before it reaches X.b_2.r. I therefore call the parameters flags and defaults and document where they are stored. A caller passing flags 4 gets index 4, and invoke then works with 4 | 1, which is 5, exactly as it does for an object built by the general constructor. In forTabBar there is no flags parameter, because index holds the page there.

There are limits to what the types can catch. Function1 and Function0 are used raw here, so a callback expecting the wrong argument type still compiles. In the removable image item both the label and the callback are Function0, so swapping them is also not detected, though the parameter name onRemove makes that harder to do by accident. Null passes through just as it does in the constructors, and I see no reason to alter that, because the composables probably decide for themselves what null means.

A test can stay small, since $switchId, gender and the other slots are public. It should build each content through its new method and through the matching constructor with the same arguments, then compare every field, with ids 0, 1 and 2 as the expected values. For the tab bar it should use a different number for the page and for defaults, so that a swap of the two would show. Building the constructor variant with two different startRestartGroup values and getting equal fields would pin down that the number has no effect.

@@ -4,7 +4,9 @@
  * calls AppTabBar. The fields are slots whose type depends on the branch: gender, label and
  * callback are cast to what the chosen composable expects. A mismatched combination therefore
  * fails with ClassCastException when invoked. The first constructor takes the switch id from its
- * caller, and the second always sets 2.
+ * caller and leaves the right combination to it, and the second always sets 2. The static methods
+ * forGenderSelector, forRemovableImageItem and forTabBar each build one branch from parameters of
+ * the types that branch casts to, so a mismatch does not compile.
  */
 package soldenor.ui.gender;
 
@@ -29,6 +31,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenderPickerContent implements Function2 {
+    /** Switch id of the branch that calls GenderSelector. */
+    private static final int GENDER_SELECTOR = 0;
+
+    /** Switch id of the branch that calls RemovableImageItem. */
+    private static final int REMOVABLE_IMAGE_ITEM = 1;
+
+    /** Switch id set for AppTabBar, which invoke also calls for any id it does not know. */
+    private static final int TAB_BAR = 2;
+
     public final int $switchId;
     public final o_2 state;
     public final Object gender;
@@ -41,7 +52,9 @@
     /**
      * Callers must pair switchId 0 with a Gender, a String label and a Function1, and 1 with a
      * MediaUploadModel, a Function0 label and a Function0 callback, since invoke casts them that
-     * way.
+     * way. Any other switchId needs the pager state as gender, a List label, a Function1 and the
+     * current page as index. Nothing is checked here, so prefer forGenderSelector,
+     * forRemovableImageItem or forTabBar, whose parameters have the right types.
      */
     public GenderPickerContent(o_2 modifier, Object gender, boolean enabled, Object label, Function callback, int index, int changed, int switchId) {
         this.$switchId = switchId;
@@ -56,23 +69,42 @@
 
     /**
      * Always builds the tab-bar branch: pagerState goes into gender, tabs into label and
-     * currentPage into index, which invoke passes to AppTabBar as the page.
+     * currentPage into index, which invoke passes to AppTabBar as the page. startRestartGroup is
+     * not used; forTabBar builds the same content without asking for it.
      */
     public GenderPickerContent(o_2 modifier, boolean matchHeightConstraintsFirst, androidx.compose.foundation.lazy.e_2 pagerState, int currentPage, List tabs, Function1 onItemSelected, int startRestartGroup, int endRestartGroup) {
-        this.$switchId = 2;
-        this.state = modifier;
-        this.enabled = matchHeightConstraintsFirst;
-        this.gender = pagerState;
-        this.index = currentPage;
-        this.label = tabs;
-        this.callback = onItemSelected;
-        this.changed = endRestartGroup;
+        this(modifier, pagerState, matchHeightConstraintsFirst, tabs, onItemSelected, currentPage, endRestartGroup, TAB_BAR);
+    }
+
+    /**
+     * Builds the content that calls GenderSelector. flags is stored in index and gets bit 0 set
+     * when invoked; defaults is stored in changed and goes on as the last argument.
+     */
+    public static GenderPickerContent forGenderSelector(o_2 modifier, Gender gender, boolean enabled, String label, Function1 onGenderSelected, int flags, int defaults) {
+        return new GenderPickerContent(modifier, gender, enabled, label, onGenderSelected, flags, defaults, GENDER_SELECTOR);
+    }
+
+    /**
+     * Builds the content that calls RemovableImageItem. flags and defaults are stored and used as
+     * in forGenderSelector. label and onRemove are both Function0, so the compiler does not notice
+     * when they are swapped.
+     */
+    public static GenderPickerContent forRemovableImageItem(o_2 modifier, MediaUploadModel image, boolean enabled, Function0 label, Function0 onRemove, int flags, int defaults) {
+        return new GenderPickerContent(modifier, image, enabled, label, onRemove, flags, defaults, REMOVABLE_IMAGE_ITEM);
+    }
+
+    /**
+     * Builds the content that calls AppTabBar. There is no flags parameter, because index holds
+     * currentPage in this branch; defaults is stored in changed.
+     */
+    public static GenderPickerContent forTabBar(o_2 modifier, boolean enabled, androidx.compose.foundation.lazy.e_2 pagerState, int currentPage, List tabs, Function1 onItemSelected, int defaults) {
+        return new GenderPickerContent(modifier, pagerState, enabled, tabs, onItemSelected, currentPage, defaults, TAB_BAR);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
         switch (this.$switchId) {
-            case 0:
+            case GENDER_SELECTOR:
                 {
                     h_2 h = (h_2) composer;
                     // For branches 0 and 1, index holds the caller's flags and gets bit 0 set
@@ -84,7 +116,7 @@
                     GenderPickerKt.GenderSelector(this.state, (Gender) this.gender, this.enabled, (String) this.label, onGenderSelected, h, flags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REMOVABLE_IMAGE_ITEM:
                 {
                     h_2 h = (h_2) composer;
                     int flags = X.b_2.r(this.index | 1);
